Links in the service agreement open inside the dialog, but the dialog only copes with the first page. Once a reader follows a link, the back key throws away the whole dialog instead of returning to the agreement, the progress bar never comes back while the next page loads, and the title bar still claims to show the agreement.

Back should step through the pages already visited and close the dialog only from the first one. The bar should show for every load, and the title should match the page on screen. The close icon must keep closing at once.

The dialog is written as if the agreement were a single page. It loads protocolUrl into the web view once per show(), and everything around that load is set up for one pass from zero to 100. Yet a ReportingWebViewClient is installed, and with a client in place a tapped link normally loads in the same WebView. So a reader can probably move away from the agreement without leaving the dialog, and three things then go wrong together.

The first is the back key. The class has show() but no handling of back of its own, so the behaviour inherited from Dialog applies, and that cancels a cancelable dialog. Take a reader who opens the agreement and taps one link, so that the web view holds two history entries. Today one press of back closes everything, and getting back to the text means opening the dialog again and loading from scratch. With an onBackPressed that asks canGoBack() first, the same press calls goBack() and the agreement returns; a second press finds canGoBack() false and goes to super.onBackPressed(), which cancels as it does now.

The second is the progress bar. The callback sets the bar to GONE at 100 and nothing makes it visible again. If the first page reports 40 and then 100, and a linked page reports 10 and then 100, the 10 is written to a bar that is already GONE, so a slow second page looks like a dead tap. I want visibility derived from the value on every report: anything other than 100 means VISIBLE, and 100 means GONE. The same sequence then gives visible, hidden, visible, hidden. The comment that says the bar is not shown again has to change with it.

The third is the title. It is set to 服务协议 when the views are built and never touched again, so it sits above whatever page is loaded. I want the agreement title kept for the first page and the page's own title used for pages reached from it. Whether there is somewhere to go back to is the same question the back key asks, so canGoBack() can decide both, and the title and the key cannot disagree about where the reader is.

For the moment to refresh the title I considered onReceivedTitle, which looks like the natural callback. It tells me when a title arrives, but I am not confident that it fires on every platform version when the web view goes back to an earlier page, and that is exactly when the agreement title must be restored. A completed load is already reported through onProgressChanged, both forwards and backwards, so I refresh at 100. While a linked page is still loading the previous title stays up, which matches the content still on screen.

A linked page may have no title. In that case getTitle() can be null or empty, and blanking the bar would be worse than keeping the old text, so the agreement title is the fallback. Since that string is now needed both when the views are built and when the reader returns, it becomes a constant. For a reader who never follows a link nothing shifts: the first page reaches 100 with canGoBack() false, and the title is set to the same text it already has.

The alternative to all this is to keep the reader on one page by refusing link navigation in the web view client. That would make the single-page assumption true, but it takes away content the agreement points to, and it would mean overriding behaviour in ReportingWebViewClient that I would have to check first. Supporting navigation stays within this dialog and uses only what WebView already offers.

The web view is looked up when show() runs, so before that the field is null. The system only delivers back to a showing dialog, but onBackPressed is public and calling it early is harmless today, so I keep it harmless with a null check. Each show() also inflates a fresh web view, which means history starts empty on reopening and back never leads into pages from an earlier session. The close icon keeps its own click listener and does not go through the back handling.

One case deserves a look on a device. A jump to an anchor within the agreement also counts as a history entry, so back undoes the jump before it closes the dialog, and the bar may show the page's own title meanwhile. I find that acceptable, since it is what a browser does. The activities that use the dialog construct it with a context and call show(), and neither of those calls changes.

A test should pin down the back key in both states: with history the dialog stays showing and the web view goes back, and without history the dialog is cancelled. It should also feed the progress callback 100, then 10, then 100 and check the visibility after each, and check the title on the first page, on a linked page with a title, on one without, and after returning.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dialog that loads the service agreement page in a WPWebView, under a title bar
- * labelled with the agreement title. A progress bar hides once loading reaches 100. Views are
- * built and the page load starts in show(), so each show() re-inflates the layout and reloads the
- * page. The close icon in the title bar cancels the dialog.
+ * labelled with the agreement title. A progress bar is shown during each page load and hides once
+ * loading reaches 100. Views are built and the page load starts in show(), so each show()
+ * re-inflates the layout and reloads the page.
+ *
+ * Links followed from the agreement open in the same dialog: the title bar then shows the title of
+ * the linked page, and the back key returns to the previous page. On the first page the back key
+ * cancels the dialog. The close icon in the title bar cancels the dialog from any page.
  */
 package com.beltevio.wp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,12 @@
 
     private WPWebView webView;
     private WPProgressBar progressBar;
+    private TextView titleText;
+
+    /**
+     * Title of the agreement itself, also used for linked pages that have no title.
+     */
+    private static final String AGREEMENT_TITLE = "服务协议";
 
     /**
      * Built once at class load from a path query passed to BaseRequest.buildUrlFromPath, so every
@@ -43,8 +54,8 @@
         setContentView(R.layout.live_video_info_dialog);
         View title = findViewById(R.id.live_video_dialog_title);
         progressBar = (WPProgressBar) findViewById(R.id.web_progressbar);
-        TextView titleText = (TextView) title.findViewById(R.id.tv_white_center_title);
-        titleText.setText("服务协议");
+        titleText = (TextView) title.findViewById(R.id.tv_white_center_title);
+        titleText.setText(AGREEMENT_TITLE);
         ImageView cancel = (ImageView) title.findViewById(R.id.finish);
         cancel.setOnClickListener(this);
         webView = (WPWebView) findViewById(R.id.live_video_dialog_webview);
@@ -60,19 +71,35 @@
     }
 
     private void initWebView() {
-        // The bar follows each progress report. At 100 it is set to GONE and is not shown again
-        // within the same inflated layout.
+        // The bar follows each progress report. At 100 it is set to GONE, and it is shown again
+        // when a linked page or a step back starts another load.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 if (newProgress ==100){
                     progressBar.setVisibility(View.GONE);
+                    updateTitle();
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         webView.setWebViewClient(new ReportingWebViewClient(""));
         webView.loadUrl(protocolUrl);
+    }
+
+    /**
+     * Labels the title bar for the page on screen: the agreement title on the first page, the
+     * page's own title on pages reached from it.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(AGREEMENT_TITLE);
+        }
     }
 
     @Override
@@ -90,4 +117,17 @@
         initView();
         super.show();
     }
+
+    /**
+     * Steps back through the pages visited in the dialog, and cancels it from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView is only assigned once show() has built the views.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
